The lock screen's battery icon only shows how full the battery is, always in the drawable's own color. Nothing shows that the phone is charging, and a nearly empty battery looks the same as a healthy one unless the percentage happens to be switched on. The status bar this screen imitates makes both states obvious at a glance. The icon should turn green while the phone charges or sits full on the charger, and red when the level falls to 20% or below. Otherwise it should look exactly as it does today.

Today `showBattery` reads two extras from the battery broadcast, `EXTRA_LEVEL` and `EXTRA_SCALE`, and turns them into an integer percentage. It writes that percentage into `batteryText` through the `lock_battery_percentage` string. It then sets the image level of `batteryImage` to the percentage times 100, because the image is a clip drawable that shows full at 10000. Nothing else in the intent is looked at, so the charging status in the same broadcast is thrown away. The icon never changes color.

That is the gap. The screen imitates a status bar where a charging battery is green and a low one is red, and both the screen and the intent already carry what is needed. `ACTION_BATTERY_CHANGED` carries `EXTRA_STATUS`, with `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` among its values. The level is already computed. So the feature belongs entirely inside `showBattery`. It runs both from `start`, with the sticky intent, and from the receiver on every change, so both paths pick up the color with no further wiring.

I treat the phone as charging when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A phone that sits at 100% on the charger reports full rather than charging, and it should still read as plugged in. The other option is `EXTRA_PLUGGED`. It answers a slightly different question: whether power is connected, even when it is not charging, for example a weak USB port. Status is what the icon is meant to express. When the extra is missing I fall back to `BATTERY_STATUS_UNKNOWN`, which means not charging.

Charging wins over low. A phone at 5% on the charger should show green, not red, because the useful message is that it is recovering. So the order is: charging gives green, otherwise a level at or below the threshold gives red, otherwise the tint is cleared. The clearing branch matters. The same `ImageView` gets updated again and again while the receiver is registered, so a tint set at 15% has to go away at 21%, or once the charger is unplugged above the threshold. `clearColorFilter` puts back exactly what the drawable showed before this feature. That keeps the normal case unchanged from today.

To tint I use `ImageView.setColorFilter(int)`. It applies the color with a source-atop blend over the drawable. For a clip drawable that probably colors only the visible fill, which is the part that should change. A color state list or a separate drawable per state would need new resources. The constants need only `android.graphics.Color`, part of the platform the file already builds on, so `Color` becomes the one new import. I take 20 as the threshold and compare with less-or-equal, so 20% is already low and 21% is not. The three values live in private static constants next to the fields, where a later tweak finds them.

Take two inputs. Level 57 of scale 100 with status charging gives 57 today: the text shows 57 and the image level is 5700, in its plain color. With the change the text and image level are the same and the image turns green. Level 3 of scale 20 with status discharging gives 3 × 100 / 20 = 15. Today that is just a short, uncolored fill. With the change 15 ≤ 20, so the fill is red.

One edge case follows from the existing arithmetic. A missing level reads as 0, as the comment in `showBattery` says. If the status is also missing or not charging, that 0 now shows red. That seems consistent: the percentage text already shows 0 in that case, and red matches what the number claims.

Hiding the percentage text stays as before. `start` only toggles the visibility of `batteryText`, and the color goes on the image, which is always visible. So the low and charging cues work even for users who switched the percentage off. For them the icon is the only cue, which is where the feature helps most. The carrier text, `setOffset` and `reset` are not involved. `reset` still only moves the root view and clears its top margin, without touching the tint.

When `registerReceiver` returns null in `start`, `showBattery` is not called, so the icon keeps whatever level and tint it last had. The comment there speaks of the previous level. I extend it to say the tint stays too. The file header also says that `showBattery` is called on each change, and the class comment describes what the bar shows. Both now mention the coloring so they stay true.

`start` and `stop` keep their pairing and signatures. `LockScreen` still builds the view from the status bar root, calls `start`, `stop`, `setOffset` and `reset`, and none of those change shape. No setting is added or read. The coloring is always on, like the level itself, so nothing stored changes.

A test should feed `showBattery` through the receiver with built intents and check the color filter on `batteryImage`. It should cover:
- charging at 57 giving green;
- full at 100 giving green;
- discharging at 20 giving red;
- discharging at 21 giving no filter;
- charging at 5 giving green, not red;
- a red state followed by a discharging intent at 50 clearing the filter.

It should also confirm that the text and image level are unchanged for the same inputs.

@@ -2,6 +2,8 @@
  * Shows the carrier name and battery level on the lock screen's status bar. start loads the
  * settings, registers the battery receiver and draws the current level; the receiver then calls
  * showBattery on each change until stop unregisters it, so start and stop must come in pairs.
+ * showBattery also tints the battery image: green while charging, red when the level is low,
+ * and the drawable's own color otherwise.
  * setOffset and reset only move the root view and leave the texts alone.
  */
 package com.valribex.phonex.controlcenter3;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 /**
  * The lock screen's status bar: the carrier name from the settings and the battery level, with
  * the percentage only when that setting is on. LockScreen shifts it while the control center is
- * pulled down.
+ * pulled down. The battery image turns green while charging and red when the battery runs low.
  */
 public class StatusBarView extends BasePanel {
+    /**
+     * Percentages at or below this count as low and tint the battery red unless it is charging.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int LOW_BATTERY_COLOR = Color.rgb(255, 59, 48);
+    private static final int CHARGING_COLOR = Color.rgb(76, 217, 100);
+
     private final TextView carrierText;
     private final TextView batteryText;
     private final ImageView batteryImage;
@@ -61,7 +71,7 @@
         // Hiding the text only changes visibility; showBattery keeps updating it either way.
         batteryText.setVisibility(preferences.isBatteryPercentage() ? View.VISIBLE : View.GONE);
         // registerReceiver returns the last sticky battery intent, or null when there is none;
-        // null just leaves the previous level shown.
+        // null just leaves the previous level and tint shown.
         Intent battery = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
             showBattery(battery);
@@ -80,6 +90,32 @@
         batteryText.setText(context.getString(R.string.lock_battery_percentage, level));
         // The battery image is a clip drawable: level 10000 shows it full.
         batteryImage.setImageLevel(level * 100);
+        tintBattery(level, isCharging(intent));
+    }
+
+    /**
+     * Colors the battery image for its state. Charging wins over a low level, so a nearly empty
+     * battery on the charger shows green; a battery that is neither goes back to the drawable's
+     * own color, since the same image is updated on every broadcast.
+     */
+    private void tintBattery(int level, boolean charging) {
+        if (charging) {
+            batteryImage.setColorFilter(CHARGING_COLOR);
+        } else if (level <= LOW_BATTERY_LEVEL) {
+            batteryImage.setColorFilter(LOW_BATTERY_COLOR);
+        } else {
+            batteryImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * True while the charger is filling the battery or holding it full. A missing status reads as
+     * not charging.
+     */
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
